The converter stamps the literal inventory location DEFAULT onto every base inventory count section property id it fills. There is no way to choose a different location. Deployments whose counts belong to another location cannot use it, and copying the class for each location would repeat all the version handling.

The location should be configurable. A mapping should be able to name it through its Dozer custom-converter parameter, and code that builds the converter should be able to pass one in. When neither gives a non-blank value, it stays DEFAULT. The versioned direction and the five copied fields stay as they are.

Today convertTo copies the bucket, organization, retail location and section ids and the property code from a v20, v19 or v18 source into the base target. It then calls target.setInventoryLocationId("DEFAULT") unconditionally. The header comment and the two comments around that call describe this fixed value. The location is not read from the source in any branch, so the string literal is the only place it comes from. Nothing outside the method can influence it. That hard-coding is the whole problem: the converter decides a piece of business data that belongs to the mapping.

DozerConverter already has a channel meant for this. It is a configurable custom converter, and Dozer hands it the custom-converter-param of the field mapping through setParameter before converting. The class can then read it with getParameter(). Using the parameter means an XML or API mapping can say which location a given id mapping should carry. No new mechanism is needed, and the value lives where the rest of the mapping configuration lives. I prefer this to a system property or a setting read inside the converter, which would be global and invisible in the mapping.

Not every setup uses parameters, though. A converter registered as an instance through the mapper builder is often built in code. So I also want a constructor that takes the location. There are two constructors now. The no-arg one fixes the class pair so Dozer can instantiate the converter by type, and I leave it as it is. The two-arg one keeps its signature but delegates to a new three-arg form, passing DEFAULT. I also add a one-argument form taking just the location. With it, code registering an instance does not have to spell out IObjectId.class and InventoryCountSectionPropertyId.class again. The value is kept in a final field, so a built converter cannot drift.

Precedence has to be clear. A non-blank parameter on the mapping wins, because it is the most specific statement. Otherwise the value from construction applies, and that is DEFAULT unless someone passed another. A null or blank constructor argument also falls back to DEFAULT instead of writing an empty location. I trim both the parameter and the constructor value: XML attribute content can easily pick up stray spaces, and a location id with surrounding blanks would only fail to match later. The resolution lives in a small private method that convertTo calls once, right where the literal used to be. A static isBlank helper serves both the constructor and that method.

The DEFAULT literal moves into a private constant. That way the no-value fallback and the two-arg constructor read from one place. I also expose a getter for the location fixed at construction, so code that built the converter can check which value it will fall back to. It returns the constructor value, not the per-mapping parameter, because the parameter is only meaningful during a call.

Take an example: a v20 source with organization 1, retail location 101, bucket ON_HAND, section S1 and property code COUNTED. The mapping carries custom-converter-param BACKROOM and the converter was made by the no-arg constructor. Today the target gets those five values and location DEFAULT; the parameter is ignored. Afterwards it gets the same five values and location BACKROOM. With no parameter on the mapping, the same source gives DEFAULT both before and after. If the converter is instead built with the location STORE, that mapping gives STORE.

The unmatched case stays as it is. A source that is none of the three versions, including null, copies no field. The trailing comment says such a target still comes back holding the location. Under the new lines that remains true, only the location is now the resolved one. So a null source on a mapping with parameter " STORE1 " yields a target whose five fields are untouched and whose location is STORE1. I keep stamping in that case on purpose: changing it would alter results callers get today, and that is a separate question.

convertFrom is deliberately left alone. Its javadoc already says the inventory location is not written toward the versioned types, and nothing in it touches the location. The asymmetry the header describes therefore remains. I still need to update the header comment, the convertTo javadoc and the two comments beside the setter, since the header and those two comments state that the location is DEFAULT. The one on the no-arg constructor should mention the fallback as well.

Compatibility looks safe. Both existing constructors keep their signatures and, with no parameter set, behave exactly as before. getParameter() probably returns null when a mapping gives no custom-converter-param; the blank check covers both null and empty strings either way. The class name and the overridden method signatures are unchanged, so mapping files that reference the converter by class keep working.

One edge is thread sharing. Dozer probably sets the parameter on a shared converter instance before each call. This converter reads it once per convertTo and stores nothing derived from it, so it adds no new shared state beyond what Dozer itself already does.

A test should pin down the precedence. It should check: no-arg constructor with no parameter gives DEFAULT; constructor value with no parameter gives that value; a parameter overrides a constructor value; and blank or null values on either side fall back. It should check trimming, such as " BACKROOM " becoming BACKROOM. It should also check that an unmatched or null source still receives the resolved location while the other five fields stay untouched. Finally, a v18 or v19 source should show the same five-field copy as today, since only the location line changes.

@@ -2,7 +2,9 @@
  * Maps inventory count section property ids between the base id type and its v18, v19 and v20
  * versioned forms for Dozer. convertTo copies the bucket, organization, retail location and
  * section ids and the property code from a versioned source into the supplied base target, then
- * sets the target's inventory location to DEFAULT. convertFrom writes those same five fields from
+ * sets the target's inventory location. That location is DEFAULT unless another one is passed to
+ * the constructor or named by the custom-converter-param of the Dozer mapping, in which case the
+ * parameter wins over the constructor value. convertFrom writes those same five fields from
  * the base id into a versioned target in place. The two directions are not symmetric, since the
  * inventory location is only set on the base type.
  */
@@ -20,15 +22,40 @@
 public class DozerInventoryCountSectionPropertyConverter extends DozerConverter<IObjectId, InventoryCountSectionPropertyId> {
 
     /**
-     * Fixes the class pair, so the converter can be created without arguments.
+     * Location written when neither the constructor nor the mapping names another one.
+     */
+    private static final String DEFAULT_INVENTORY_LOCATION_ID = "DEFAULT";
+
+    private final String inventoryLocationId;
+
+    /**
+     * Fixes the class pair, so the converter can be created without arguments, and falls back to
+     * the DEFAULT location.
      */
     public DozerInventoryCountSectionPropertyConverter() {
         this(IObjectId.class, InventoryCountSectionPropertyId.class);
     }
 
+    /**
+     * Fixes the class pair and uses the given location whenever the mapping supplies no parameter.
+     */
+    public DozerInventoryCountSectionPropertyConverter(String inventoryLocationId) {
+        this(IObjectId.class, InventoryCountSectionPropertyId.class, inventoryLocationId);
+    }
+
     public DozerInventoryCountSectionPropertyConverter(Class<IObjectId> source,
             Class<InventoryCountSectionPropertyId> target) {
+        this(source, target, DEFAULT_INVENTORY_LOCATION_ID);
+    }
+
+    /**
+     * A null or blank location falls back to DEFAULT; any other value is kept trimmed.
+     */
+    public DozerInventoryCountSectionPropertyConverter(Class<IObjectId> source,
+            Class<InventoryCountSectionPropertyId> target, String inventoryLocationId) {
         super(source, target);
+        this.inventoryLocationId = isBlank(inventoryLocationId)
+                ? DEFAULT_INVENTORY_LOCATION_ID : inventoryLocationId.trim();
     }
 
     /**
@@ -66,7 +93,8 @@
     /**
      * Fills the given base target from a v20, v19 or v18 source; any other source, or null, copies
      * no field. The target must be non-null, because the location is written after the branches on
-     * every call.
+     * every call. That location is the mapping's parameter when it is not blank, otherwise the one
+     * fixed at construction.
      */
     @Override
     public InventoryCountSectionPropertyId convertTo(IObjectId source,
@@ -93,11 +121,31 @@
             target.setSectionId(sourceObj.getSectionId());
             target.setPropertyCode(sourceObj.getPropertyCode());
         }
-        //make all Inventory Locations as default
-        target.setInventoryLocationId("DEFAULT");
-        // Returns the target it was given, which now holds location DEFAULT even when the source
-        // matched no version.
+        //make all Inventory Locations the configured one, DEFAULT unless set otherwise
+        target.setInventoryLocationId(resolveInventoryLocationId());
+        // Returns the target it was given, which now holds the configured location even when the
+        // source matched no version.
         return target;
     }
 
+    /**
+     * Returns the location this converter writes when the mapping gives no parameter.
+     */
+    public String getInventoryLocationId() {
+        return inventoryLocationId;
+    }
+
+    /**
+     * A non-blank custom-converter-param on the mapping wins over the location fixed at
+     * construction, so one converter class serves mappings for different locations.
+     */
+    private String resolveInventoryLocationId() {
+        String parameter = getParameter();
+        return isBlank(parameter) ? inventoryLocationId : parameter.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
